Rows in the patent selection list show the name and creator as plain text, so a user who arrives with a search word cannot see why a row matches and has to read each line to find it. Let the screen give the list a keyword and have every occurrence of it in the patent name and the creator stand out in colour, red unless the screen picks another. Matching should ignore case and blanks around the keyword. The fixed label before the creator must never be coloured. Without a keyword, rows must look as they do today.

During a bind, `inspNameTv` gets `bean?.patentName ?: ""` and `inspCreateTv` gets the label 创建人 with its colon followed by `bean?.createUser ?: ""`. Both are plain strings, and the adapter holds no state that could tell one part of a text from another. A screen that knows what the user is looking for has no way to pass that on, so the need is for one piece of adapter state and for a bind that reads it.

I keep the keyword in the adapter rather than in each `PatentInfo`. The keyword belongs to the current search and is the same for all rows, whereas `isCheck` differs per item and rightly lives on the bean. A screen could also put markup into `patentName` itself, but that would alter data which is probably used elsewhere too. A setter next to `setClickPosition` matches how this class already takes its settings. It is called `setKeyword` and accepts null, so that a cleared search box needs no special handling. The colour is a second parameter that defaults to `Color.RED`, and leaving it out on a later call returns to red.

The colouring itself goes into one private function, `highlight`, which takes the text and the index where the search may begin. The name uses 0. The creator line needs the index because its text starts with a label. Searching the whole string for 人 would colour the last character of the word 创建人 in every row, which says nothing about the creator. Passing the length of the label as the start index avoids this, and the line is still built as one string with the same content as before.

Take a patent named "LED Lamp with lamp holder" and the keyword "lamp". Today the row shows the name in a single colour, whatever was searched for. With the new code `indexOf` finds index 4, the range 4 to 8 gets a `ForegroundColorSpan`, the search resumes at 8 and finds index 14, and the range 14 to 18 gets its own span. The next search returns -1 and the loop ends. The characters shown are identical, and only the colour of the two words differs.

For the creator line, take `createUser` "人力部" and the keyword "人". The label is four characters long including its colon, so the search starts at 4 and matches right there, giving the range 4 to 5. The 人 at index 2 stays uncoloured. With a null bean the text is only the label, the search starts at its very end, nothing is found, and the plain text comes back.

An empty keyword needs an explicit check, because `indexOf` with an empty string always reports a match and the loop would never move forward. The setter trims its input and turns null into an empty string, so "  " also means no highlighting. In that state `highlight` returns the text it was given, and the two views receive the same strings as today. The same happens when a keyword is set but does not occur in the row.

For case I use the `ignoreCase` parameter of `indexOf` instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the text on display. Comparing in place keeps each match exactly `keyword.length` characters long. Matches do not overlap, since each search continues from the end of the previous one. Every match gets a new span object, because a span set twice on the same `SpannableString` merely moves.

The setter does not refresh the list. The header comment already says that a new `isCheck` value shows only once the row is bound again, and the keyword follows the same rule, so I state it in the header and at the setter. The patent selection screen uses `setOnClickPatent` and `setClickPosition`, and both keep their signatures and effect. It has to call the new setter before it benefits, and it should have the rows bound again afterwards.

A test should bind a row and read the `ForegroundColorSpan` ranges from both text views. The cases worth pinning down are two matches that differ in case, a keyword that occurs in the label and in the creator, a keyword with blanks around it, and a null or blank keyword that leaves no spans. One more case should set a custom colour, then call the setter without a colour and expect red. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,16 @@
  * showing patent name, upload time, creator, first image and a radio button driven by each item's
  * isCheck flag. A tap on the edit_ll area hands the row position to the OnClickPatent listener,
  * and the checked state shows a new value only after isCheck changes and the row is bound again.
+ * Matches of an optional keyword are coloured in the patent name and the creator; a new keyword
+ * likewise shows only once a row is bound again.
  */
 package com.rennotia.jszt.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,13 @@
 
     private var clickPosition = -1
 
+    /**
+     * Trimmed keyword to colour in the rows; empty means that nothing is coloured.
+     */
+    private var keyword = ""
+
+    private var keywordColor = Color.RED
+
     override fun initView(parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.inspection_select_view, parent, false)
     }
@@ -44,9 +57,11 @@
         val radioButton = holder.view.findViewById<RadioButton>(R.id.radio_btn)
         // Each text falls back to an empty string, so a null bean shows a blank name and only the
         // label prefixes on the other two lines.
-        inspNameTv.text = bean?.patentName ?: ""
+        inspNameTv.text = highlight(bean?.patentName ?: "", 0)
         inspDateTv.text = "上传时间:" + (bean?.createTime ?: "")
-        inspCreateTv.text = "创建人:" + (bean?.createUser ?: "")
+        // The search starts behind the label, so the label itself is never coloured.
+        val createLabel = "创建人:"
+        inspCreateTv.text = highlight(createLabel + (bean?.createUser ?: ""), createLabel.length)
         // The safe chain yields null for a null bean or list, so isNullOrEmpty is true and the
         // default image is used; otherwise only the first image is shown.
         if (!bean?.imgList.isNullOrEmpty()) {
@@ -84,4 +99,36 @@
     fun setClickPosition(clickPosition: Int) {
         this.clickPosition = clickPosition
     }
+
+    /**
+     * Sets the keyword to colour in the patent name and the creator. Null or blank turns the
+     * colouring off. Rows already on screen change only when they are bound again.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED) {
+        this.keyword = keyword?.trim() ?: ""
+        this.keywordColor = color
+    }
+
+    /**
+     * Colours every match of the keyword in text from index start on, ignoring case. Returns text
+     * itself when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence, start: Int): CharSequence {
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, as setting the same one again only moves it.
+            spannable.setSpan(ForegroundColorSpan(keywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
